The Achieve Task dialog only has room for a fixed number of input roles, but it does not handle tasks that have more. Extra roles are silently left out when the dialog is filled. Pressing AchieveTask on such a task then fails with an unhelpful internal error, so the task can never be run from here. For tasks with fewer roles, the spare rows stay open for typing even though anything entered there is ignored. The dialog should clearly refuse tasks it cannot fully show, and it should not accept input that will be thrown away.

The dialog fetches the task description from the server in populateTaskPanel. It writes each input role name into the role panels supplied by achieveTaskPanel.getInputRolePanels(), putting the name in component 1 of each panel and making it read-only. The loop stops on the guard "if (i>7) break", whose comment says the panel holds at most 8 input roles. So for a task with more roles than that, the first eight are filled and the rest are dropped. No message is shown, and the method still returns true, so the dialog is shown as if everything were in order.

The trouble comes in doOk. That method walks over all of taskInputRoles, not just the ones that were displayed. For each role it calls rolePanels.next() on an iterator over the same panel list. Take a task with 10 input roles. Roles one to eight pair up with panels. For the ninth role, rolePanels.next() has nothing left and throws a NoSuchElementException. That falls into the generic catch (Exception ex) and is shown through IEErrorPanel.showErrorMessage, and the method returns before okExit is set. The dialog stays open, and every later press fails the same way. The user sees an internal exception rather than an explanation, and the task cannot be achieved at all through this dialog.

There is also a quieter gap at the other end. When a task has fewer roles than there are panels, populateTaskPanel only touches the panels it fills. The spare panels are left exactly as achieveTaskPanel built them, which is probably empty and editable. A user can type a name and value into such a row. doOk never reads it, because it stops as soon as taskInputRoles is exhausted. The input is thrown away without any sign.

I could make doOk more tolerant and just stop pairing when the panels run out, sending only the displayed roles. That would trade a loud failure for a silent one: the server would get a call with missing inputs, and the user would have no idea. The panel genuinely cannot collect values for the extra roles, so the honest outcome is to say so before the dialog opens. The constructor already only calls setVisible(true) when populateTaskPanel returns true. So returning false after showing a message fits the existing flow with no change to the constructor. The message is shown with JOptionPane.showMessageDialog, as the IRSServerException branch already does.

The capacity should also come from the panel list itself rather than from the literal in "i>7". populateTaskPanel already holds rolePanels, so comparing taskInputRoles.size() against rolePanels.size() before filling anything removes the hard-coded number. Once that check has passed, the fill loop no longer needs its own break: every role has a panel, and rolePanels.get(i) cannot go out of range. The comment about 8 roles becomes false and goes with the guard.

For the spare rows, I continue from the index where the fill loop ended up to rolePanels.size() and lock each remaining panel. I put that in a small private helper. It clears the texts of the name field (component 1) and the value field (component 3), the same components doOk reads, and makes both non-editable. Then nothing the user could type there is silently lost. A separate helper keeps populateTaskPanel readable, and I place it next to doCloseDialog.

In doOk I still add a check that rolePanels has a next element before calling next(). After the new check in populateTaskPanel this should not trigger. But doOk is the place that actually crashed, and pairing two iterators without checking one of them is fragile on its own. If it ever runs short, the user gets a plain message naming the task and the method returns, which matches how the error branches already leave the dialog open. The i counter, the blank-name break and the "Task inputs not defined" branch stay as they are. A task with zero input roles still gets that same message.

Edge cases: a task with exactly as many roles as panels passes the size check, because the check is a strict greater-than. Every panel is filled and the locking loop runs zero times. A task with zero roles passes the check, and every panel is cleared and locked. The user then presses AchieveTask and gets the existing message. If the server call fails, taskInputRoles may be left null, but the exception is caught before the size check runs, exactly as today.

For callers nothing changes in signature. The multi-pane code constructs the dialog with node, ontology, user, password, frame and plugins and then calls setCacheOntology on it. It keeps doing so. The only difference is that for an oversized task a message box appears and the dialog stays hidden. That is already what happens whenever populating fails.

A test should pin down three things. First, a task description with more roles than panels yields populateTaskPanel returning false, no dialog shown, and the explanatory message. Second, a task with three roles leaves the remaining panels with empty, non-editable name and value fields. Third, doOk for a task whose role count equals the panel count builds one InputRole per role, in order, with the values taken from component 3 of each panel.

@@ -154,14 +154,23 @@
             JPanel p1;
             JTextField jtf;
             ArrayList rolePanels = (ArrayList)achieveTaskPanel.getInputRolePanels();
+            // the panel can only hold as many input roles as it has role panels
+            if (taskInputRoles.size() > rolePanels.size()) {
+                JOptionPane.showMessageDialog(null, "Task " + taskName + " has " + taskInputRoles.size()
+                        + " input roles, but at most " + rolePanels.size() + " can be entered here.");
+                return false;
+            }
             // loop through inputroles of the task and fill the rolenames in the panel, uneditable
             for (Iterator iter=taskInputRoles.iterator(); iter.hasNext();i++) {
-                if (i>7) break; // the panel holds at most 8 input roles
                 TaskRole role = (TaskRole)iter.next();
                 p1 = (JPanel)rolePanels.get(i);
                 jtf = (JTextField)p1.getComponent(1);
                 jtf.setText(role.getName());
                 jtf.setEditable(false);
+            }
+            // the remaining role panels are not used by this task, lock them
+            for (; i<rolePanels.size(); i++) {
+                disableRolePanel((JPanel)rolePanels.get(i));
             }
         } catch (IRSServerException irsse) {
             JOptionPane.showMessageDialog(null, irsse.getMessage());
@@ -188,6 +197,10 @@
     		int i=0;
     		Iterator rolePanels = achieveTaskPanel.getInputRolePanels().iterator();
     		for (Iterator iter=taskInputRoles.iterator();iter.hasNext();) {
+    			if (!rolePanels.hasNext()) {
+    				JOptionPane.showMessageDialog(null, "Not all input roles of task " + taskName + " could be entered.");
+    				return;
+    			}
     			i++;
     			role = (TaskRole)iter.next();
     			inputPanel = (JPanel)rolePanels.next();
@@ -231,6 +244,20 @@
     }
 
     /**
+     * Clears and locks the name and value fields of a role panel
+     * which is not used by the task.
+     * @param rolePanel the unused role panel.
+     */
+    private void disableRolePanel(JPanel rolePanel) {
+        JTextField nameField = (JTextField)rolePanel.getComponent(1);
+        JTextField valueField = (JTextField)rolePanel.getComponent(3);
+        nameField.setText("");
+        nameField.setEditable(false);
+        valueField.setText("");
+        valueField.setEditable(false);
+    }
+
+    /**
      * Sets the focus on the first button.
      */
     private void doSetFocusOnButton() {
